Error identifiers exist both as type strings and as integer codes, and many names appear in both sets, but nothing connects the two. Code that holds a type string and needs the matching number has to write its own comparison chain, which can miss a case or pair the wrong names.

Callers should be able to hand over a type string and get the code of the same name. A null, an unrecognised text or a type without a code of its own should give the existing default error code. All existing names and values must stay as they are.

The two namespaces are plain lists of constants. ERROR_TYPE holds strings, ERROR_CODE holds integers, and the only link between them is that many names are spelled the same in both. That link exists for a person reading the source, but not for a program at run time. Code that has a type string in a variable cannot reach the integer without spelling out the pairs itself.

Take ERROR_TYPE.NOT_REGISTERED as an example. Today a caller that receives that string gets no help in finding ERROR_CODE.NOT_REGISTERED, which is 15, so it has to compare the string and pick the constant by hand. With the lookup, ERROR_CODE.fromType(ERROR_TYPE.NOT_REGISTERED) returns 15. In the same way, the type SERVER_MATCH_FAILED gives 400 and NOT_SUBSCRIPTION gives 12. The pairing is written once, next to the codes it returns.

I put the function in ERROR_CODE because its result is always one of that object's constants. Inside the object the codes can be written unqualified, while the strings carry the ERROR_TYPE prefix, so each branch reads as the same name on both sides and a wrong pairing stands out. Callers also keep the access style they already use, since no instance of the outer class is needed.

A when over the constants suits this better than a Map. It adds no state to a file that has none, and the pairs stay compile-time constants. Finding the code by reflection on the constant name would save the branches, but it would break if a build step renamed fields, and it would be hard to follow. I also leave out the opposite direction. Codes are not unique, so a function from code to type would have to choose between names arbitrarily.

Some types have no code of the same name, and SET_USERNAME_ALREADY_EXISTS is one of them. I could assign new numbers to them, but other code may already attach its own meaning to unused integers, and choosing such numbers is a separate decision. These types therefore fall to the else branch and return DEFAULT_ERROR, which is -1. The opposite gap is ADD_FRIENDS_VIA_EMAIL_ALREADY_EXIST, code 1, which has no matching type. No branch returns it, and I do not want to guess which friend-related string it belongs to.

The parameter is nullable because an error text often comes from something like an exception's message, which is a String? in Kotlin. Null matches no branch and gives -1. The text "unknown-error", the value of ERROR_TYPE.DEFAULT_ERROR, needs no branch either, because the else result is already the code of the same name. Matching is exact: the comment on ERROR_TYPE already asks for the exact text, so I do not trim or ignore case. A variant such as "Unknown-Error" also gives -1, though only because it is unrecognised. The cost of the fallback is that a caller cannot tell an unrecognised text from a known type that has no code, and the comment on DEFAULT_ERROR should say so.

Some comments have to follow. The opening comment describes each namespace as an object of const vals, which would no longer be the whole story for ERROR_CODE, so it should mention the lookup. The comment on ERROR_TYPE should tell a maintainer that a new type with a code of the same name also needs a branch. The compiler cannot enforce this, because a when over strings with an else branch compiles happily when a pair is missing.

A test should go through every name that has both a string and a code and check that the lookup returns the code of that name. It should also pin -1 for null, for an empty string, for "unknown-error" and for SET_USERNAME_ALREADY_EXISTS as a type without a code. The constants themselves keep their names and values, so code that reads them directly is unaffected.

@@ -2,8 +2,9 @@
  * Groups error identifiers into two namespaces: ERROR_TYPE holds string values and ERROR_CODE
  * holds integers, and many constant names appear in both. Each namespace is a Kotlin object of
  * const vals, so callers read ErrorConstants.ERROR_TYPE.X without creating the outer class, which
- * holds no state. Const values are inlined at compile time into the code that uses them, so
- * changing one takes effect only where that code is recompiled.
+ * holds no state. ERROR_CODE also has fromType, which turns a type string into the code of the
+ * same name. Const values are inlined at compile time into the code that uses them, so changing
+ * one takes effect only where that code is recompiled.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -11,6 +12,7 @@
     /**
      * The string values differ in style: most are hyphenated keys, some have spaces around the
      * hyphens, and two are full sentences. Any equality check must use the exact text shown.
+     * A new type with a code of the same name also needs a branch in ERROR_CODE.fromType.
      */
     object ERROR_TYPE {
         const val DEFAULT_ERROR: String = "unknown-error"
@@ -60,6 +62,10 @@
      */
     object ERROR_CODE {
         const val ADD_FRIENDS_VIA_EMAIL_ALREADY_EXIST: Int = 1
+        /**
+         * fromType also returns this for null, for an unknown text and for a type that has no code
+         * of its own, so those cases cannot be told apart by the code.
+         */
         const val DEFAULT_ERROR: Int = -1
         const val BLOCK_CONTACT_NO_FRIENDS: Int = 9
         const val SET_GROUP_AVATAR_ERROR: Int = 6
@@ -89,6 +95,37 @@
         const val SERVER_MATCH_FAILED: Int = 400
         const val NOT_SUBSCRIPTION: Int = 12
         const val NOT_REGISTERED: Int = 15
+
+        /**
+         * Returns the code that has the same name as the given ERROR_TYPE value, comparing the
+         * exact text, or DEFAULT_ERROR if there is none. There is no lookup from code to type,
+         * since codes are not unique.
+         */
+        fun fromType(type: String?): Int = when (type) {
+            ERROR_TYPE.LOGGED_OUT_BY_SERVER -> LOGGED_OUT_BY_SERVER
+            ERROR_TYPE.ERROR_PARSE_JSONOBJECT -> ERROR_PARSE_JSONOBJECT
+            ERROR_TYPE.NOT_LOGGED -> NOT_LOGGED
+            ERROR_TYPE.INVALID -> INVALID
+            ERROR_TYPE.NOT_SUBSCRIPTION -> NOT_SUBSCRIPTION
+            ERROR_TYPE.EXIST_EMAIL_IN_REGISTER -> EXIST_EMAIL_IN_REGISTER
+            ERROR_TYPE.NO_VALID_USER_DATA -> NO_VALID_USER_DATA
+            ERROR_TYPE.TERMS_OF_SERVICE_NOT_EXISTS -> TERMS_OF_SERVICE_NOT_EXISTS
+            ERROR_TYPE.SET_GROUP_AVATAR_ERROR -> SET_GROUP_AVATAR_ERROR
+            ERROR_TYPE.MAX_ADMINS -> MAX_ADMINS
+            ERROR_TYPE.INTERNAL_SERVER_ERROR -> INTERNAL_SERVER_ERROR
+            ERROR_TYPE.ERROR_NOT_LAST_USER -> ERROR_NOT_LAST_USER
+            ERROR_TYPE.ERROR_YOU_ARE_LAST_OWNER -> ERROR_YOU_ARE_LAST_OWNER
+            ERROR_TYPE.BLOCK_CONTACT_NO_FRIENDS -> BLOCK_CONTACT_NO_FRIENDS
+            ERROR_TYPE.ERROR_SENDING_MESSAGE -> ERROR_SENDING_MESSAGE
+            ERROR_TYPE.ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING ->
+                ADD_FRIENDS_CONNECT_SENT_REQUEST_PENDING
+            ERROR_TYPE.NO_CONNECTIVITY -> NO_CONNECTIVITY
+            ERROR_TYPE.GROUP_NAME_ALREADY_EXISTS -> GROUP_NAME_ALREADY_EXISTS
+            ERROR_TYPE.SERVER_MATCH_FAILED -> SERVER_MATCH_FAILED
+            ERROR_TYPE.NOT_REGISTERED -> NOT_REGISTERED
+            ERROR_TYPE.USER_NOT_ACTIVATED -> USER_NOT_ACTIVATED
+            else -> DEFAULT_ERROR
+        }
     }
 
 
